Opening a large photo from the device in the zoomable image view can run out of memory or fail to draw. Any file: or content: URI, such as a camera picture picked as a wallpaper, is decoded at full resolution. Nothing limits how big the decoded bitmap can get, so a multi-megapixel photo becomes a bitmap far larger than the screen.

Local images should be decoded no larger than a fixed bound that still leaves detail for zooming. Remote images and null URLs should load exactly as they do now, and the cache level passed in must still be honoured.

Today `loadImage` builds its image request inline. It parses the URL, wraps it in `ImageRequestBuilder.newBuilderWithSource`, passes the builder through `RemoteImageView.applyCacheLevel` and builds it. Nothing else is set on the request. The comment above that code says so plainly: unlike `RemoteImageView`, file: URIs are not resized to the view here. The class javadoc repeats it with "with no resizing". So whatever the source, the pipeline decodes the image at its stored size.

For remote images that is usually fine, because a server rarely hands out camera-sized originals. Local sources are different. This view is inflated by the wallpaper gallery adapter and reused by the image preview screen, and both can plausibly point at pictures that live on the device. A file: or content: URI from the camera roll can be a full-resolution photo.

Take file:///sdcard/DCIM/photo.jpg at 6000 by 4000 pixels. Under the present lines the request has no resize options, so the decoded bitmap holds 24 million pixels. At four bytes per pixel that is 96,000,000 bytes for a single image. On many devices that is enough to fail the allocation, or to give a bitmap the hardware canvas refuses to draw. In a gallery that keeps neighbouring pages alive, several such bitmaps can exist at once.

The obvious fix, and the one the existing comment hints at, is to do what `RemoteImageView` does and resize to the view. I do not want that here. This is a zoomable view. If the bitmap is only as big as the view, zooming in just magnifies pixels, which defeats the point of the view. Resizing to the view would also need the view to be laid out first. The class javadoc stresses that this view loads straight away without waiting for layout, and I want to keep that property.

So local images get a fixed cap that does not depend on the view. I am adding a private constant of 2048 pixels. It is passed as both the width and the height of a `ResizeOptions` on the request. That is large enough that zooming still reveals real detail on a phone screen, while a decoded bitmap stays in the tens of megabytes rather than approaching a hundred. The pipeline never scales an image up for resize options. A local picture already smaller than the bound therefore loads as before.

Which sources count as local? I treat the file and content schemes as local, compared without regard to case. Content URIs are how pickers and media stores usually hand out device images, and they carry the same risk as file paths. Limiting the cap to file: alone would leave the most common picker path exposed. A string without a scheme parses to a `Uri` whose scheme is null. Both comparisons are then false and the request stays as it is today. Http and https URLs are also left alone, so remote loading behaves exactly as before.

The request building moves into a small private static helper that takes the URL and the cache level. For a null URL it returns null, which keeps the current `newImgUrl == null ? null : ...` behaviour. For anything else it parses the URI and creates the builder. It attaches the resize options only for local sources, then runs the builder through `RemoteImageView.applyCacheLevel` and builds it, just as the inline code did.

I set the resize options before `applyCacheLevel` is called. That helper probably only adjusts the lowest permitted request level and returns the same builder. If so, the order does not matter, but putting the cap first keeps the cache handling as the last step, as it is now. The scheme check lives in its own small predicate so its rule is written down in one place.

`loadImage` itself then just calls the helper in `setImageRequest`. The controller listener, the hierarchy fallback, the placeholder handling for `pendingDefResId`, the 300 ms fade and the final `setController` all stay as they are. The comment above the controller has to change, because it currently claims file: URIs are not resized. It will say that local files and content URIs are capped to a fixed bound instead of the view size, and it keeps the note about replacing the old controller. The class javadoc loses "no resizing" and instead says that local images are capped while nothing waits for layout.

Two imports are needed: `ResizeOptions` from the image pipeline's common package, and `ImageRequest` as the helper's return type. Both come from the image pipeline library the file already uses, so no new dependency appears. Nothing public changes. `loadImage` and `canleImageLoad` keep their signatures. Callers that cast inflated or recycled views to `ZoomableRemoteImageView` are unaffected, and `canleImageLoad` is untouched.

There are some edge cases. Resize options are honoured for JPEG in every case, and for other formats probably only when the pipeline is set up to downsample. A huge local PNG may still decode at full size on some configurations, but camera photos are JPEG, so the common case is covered. Resized requests are cached apart from unresized ones, so the same file shown elsewhere at full size does not collide with this view's entry. An extreme panorama may still come out longer than 2048 on its long side, because the bound is applied as a box. It is still far smaller than the original.

A test should pin down the request handed to the pipeline in four cases. A file: URL and a content: URL, including one with an upper-case scheme, must carry resize options of 2048 by 2048. An https URL must carry none. A null URL must still produce no request at all. The test should also check that the cache level is still applied in every non-null case, so the refactor does not drop it for local images.

@@ -8,14 +8,25 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.samples.zoomable.DoubleTapGestureListener;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 
 /**
- * A zoomable view that loads by URI straight away, with no resizing and no waiting for layout.
+ * A zoomable view that loads by URI straight away, with no waiting for layout. Local images
+ * (file: and content: URIs) are capped to a fixed size rather than resized to the view.
  */
 public class ZoomableRemoteImageView extends ZoomableDraweeView implements IRemoteImageView {
+
+    /**
+     * Longest side, in pixels, that local images are asked to be decoded to. Local files such as
+     * camera photos can be far larger than the screen, and decoding them at full size can exhaust
+     * memory or give a bitmap too large to draw. The bound is large enough that zooming in still
+     * shows detail.
+     */
+    private static final int MAX_LOCAL_DECODE_SIZE = 2048;
 
     public ZoomableRemoteImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -76,10 +87,11 @@
 
     @Override
     public void loadImage(String newImgUrl, int pendingDefResId, IImageLoader.ImageLoadCallback c, IImageLoader.CacheLevel cacheLevel) {
-        // Unlike RemoteImageView, file: URIs are not resized to the view here. The new controller
-        // is built without the old one, so the old controller is replaced rather than reused.
+        // Unlike RemoteImageView, local files and content URIs are capped to a fixed bound instead
+        // of the view size, so zooming keeps detail. The new controller is built without the old
+        // one, so the old controller is replaced rather than reused.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(newImgUrl == null ? null : RemoteImageView.applyCacheLevel(ImageRequestBuilder.newBuilderWithSource(Uri.parse(newImgUrl)), cacheLevel).build())
+                .setImageRequest(buildRequest(newImgUrl, cacheLevel))
                 .setControllerListener(RemoteImageView.loadListener(this, newImgUrl, c))
                 .build();
 
@@ -99,10 +111,36 @@
         setController(controller);
     }
 
+    /**
+     * Builds the request for the given URL, or returns null when there is no URL. Remote images
+     * are requested as they are; local ones are capped to {@link #MAX_LOCAL_DECODE_SIZE} without
+     * looking at the view size.
+     */
+    private static ImageRequest buildRequest(String imgUrl, IImageLoader.CacheLevel cacheLevel) {
+        if (imgUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(imgUrl);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (isLocalSource(uri)) {
+            builder.setResizeOptions(new ResizeOptions(MAX_LOCAL_DECODE_SIZE, MAX_LOCAL_DECODE_SIZE));
+        }
+        return RemoteImageView.applyCacheLevel(builder, cacheLevel).build();
+    }
+
     @Override
     public void canleImageLoad() {
         // Clears the shown image. There is no pending URI to reset here, unlike in
         // RemoteImageView.
         setImageURI(null);
     }
+
+    /**
+     * True for sources read from the device itself (file: and content: URIs), which come at
+     * whatever size they were saved.
+     */
+    private static boolean isLocalSource(Uri uri) {
+        String scheme = uri.getScheme();
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
 }
